The root listing for a 189 disk source always runs the family lookup when a family id is known, and the caller blocks until it answers. Callers that only want the personal folder, for example a quick refresh, have no way to skip that wait. They should be able to request a listing without the family folders.

Today the listing task always adds the personal root folder "个人文件" with id "-11". It then checks `familyId != null && familyId.length() != 0`. When that holds, it creates a `CountDownLatch` of one, passes it to `queryFamilyId` with a consumer that shares `rootFiles`, and blocks in `awaitLatch` before posting to `ProgressiveQueryRunnable`. The only input that decides whether the family lookup happens is whether the source has a family id. A caller cannot ask for the personal folder alone, even though that case already exists and is handled when the family id is empty.

I want a third constructor for the listing task that takes a boolean saying whether family folders are wanted, stored in a new final field. The existing two-argument listing constructor delegates to it with true, so the source's current `TaskExecutor.execute(M189RootListRunnable(this, callback))` keeps the same behaviour. The permission-error constructor has to assign the final field too. It sets it to false, which the error branch never reads. I considered clearing the family id on the source instead. That would change shared state other code probably relies on, so a per-task flag is cleaner.

The check gains one more condition in front, so the flag short-circuits before the family id is examined. The no-lookup path that already exists for an empty family id is then reused. The comment above the check and the class header both describe the lookup as depending only on the family id. Both need to mention the flag.

Examples: a source with family id "123". Built with the two-argument constructor, the task runs the lookup and waits, exactly as now. Built with the new constructor and false, it posts a list holding only the personal folder, with no lookup and no wait. With family id null or "", both constructors give the personal folder alone, as today. A test should pin down that `queryFamilyId` is never called when the flag is false, and that the posted list has exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level listing for a 189 disk source or reports that access needs permission,
  * depending on which constructor made the instance. The listing branch always adds the personal
- * root folder. When a family id is known, it waits for a family lookup whose consumer is given the
+ * root folder. When a family id is known and family folders are wanted (the default), it waits for a
+ * family lookup whose consumer is given the
  * same list. It then posts the list to TaskExecutor for progressive delivery. The other branch
  * sends error 401 with a formatted message naming the user.
  */
@@ -23,14 +24,24 @@
     public final int taskType;
     public final M189DiskSource diskSource;
     public final ProgressiveConsumer consumer;
+    // Whether the listing task asks the family lookup for family folders
+    public final boolean includeFamilyFolders;
 
     /**
      * Parameter order picks the task: the source first makes a listing task (0).
      */
     public M189RootListRunnable(M189DiskSource diskSource, ProgressiveConsumer progressiveConsumer) {
+        this(diskSource, progressiveConsumer, true);
+    }
+
+    /**
+     * Listing task (0) that can leave out the family folders and list only the personal folder.
+     */
+    public M189RootListRunnable(M189DiskSource diskSource, ProgressiveConsumer progressiveConsumer, boolean includeFamilyFolders) {
         this.taskType = 0;
         this.diskSource = diskSource;
         this.consumer = progressiveConsumer;
+        this.includeFamilyFolders = includeFamilyFolders;
     }
 
     /**
@@ -40,6 +51,7 @@
         this.taskType = 1;
         this.consumer = progressiveConsumer;
         this.diskSource = diskSource;
+        this.includeFamilyFolders = false;
     }
 
     @Override
@@ -54,9 +66,9 @@
                 String userId = diskSource.getUserId();
                 rootFiles.add(M189MediaFile.rootFolder(userId, type, "-11", "个人文件", "/个人文件", 1));
                 String familyId = diskSource.getFamilyId();
-                // The family lookup runs only for a non-null, non-empty family id; otherwise the
-                // list holds just the personal folder.
-                if (familyId != null && familyId.length() != 0) {
+                // The family lookup runs only when family folders are wanted and the family id is
+                // non-null and non-empty; otherwise the list holds just the personal folder.
+                if (this.includeFamilyFolders && familyId != null && familyId.length() != 0) {
                     // Blocks until the family lookup has answered
                     CountDownLatch countDownLatch = new CountDownLatch(1);
                     diskSource.queryFamilyId(new M189DiskSourceFakeRootDrivesConsumer(rootFiles, diskSource, countDownLatch));
